Re-initialising a value function is unreliable. Only the first model built in the constructor gets the criterion's units as its label; any later switch to linear, exponential or piecewise shows an unlabelled curve. An unknown function type in the rate fails with an unexplained null pointer error. The piecewise view also breaks after the scale bounds change or when the stored points are out of order. A dropped end point makes an inner point act as an end point, and unsorted points produce a zig-zag curve. Every rebuild should give a labelled, well-formed model.

The class wraps a grid and one value function model built from a `CriterionRate`. The three-argument constructor reads the rate's function type and dispatches to `initLinearModel`, `initExponentialModel` or `initPiecewiseModel`. Only after that does it call `model.setLabel(criterion.getScale().getUnits())`. The init methods are public and run again after construction. The dialog and the weighting panels construct a `ValueFunction` and then immediately call `initLinearModel`, `initExponentialModel(fullInit)` or `initPiecewiseModel` when the user switches the function type. Every one of those calls builds a brand new model object and assigns it to `model`, and none of them sets a label. So the label set in the constructor belongs to a model that is thrown away on the first switch, and the curve the user actually works with has no units.

The dispatch in the constructor has no final else. A rate whose function type is anything other than 0, 1 or 2 leaves `model` null, and the next line dereferences it. The caller gets a bare `NullPointerException` from the constructor, with nothing saying that the rate held a bad type.

The piecewise path has the deeper problem. The rate keeps its points in rate coordinates, in a list where the first and last entries are meant to be the end points of the scale. The method adds both end points only when the list is completely empty. It then drops every point whose x lies outside `pmin`/`pmax` or whose y lies outside the value range. Finally it copies indices 1 to size-2 into the model and assumes that index 0 and the last index are the end points. That assumption fails as soon as the bounds move. Take bounds 10 to 50, maximising, with rate points (10,0), (20,0.3), (50,1). If the minimum bound becomes 15, (10,0) is dropped as out of range and the list is (20,0.3), (50,1). The copy loop runs from 1 to less than 1, copies nothing, and (20,0.3) is silently treated as the left end point. The model shows a straight line, and the rate never gets an end point at 15. The same happens on the right when the maximum shrinks.

Order is also never checked. With (10,0), (40,0.8), (20,0.3), (50,1), the loop inserts (40,0.8) at index 1 and (20,0.3) at index 2. The model's point list then goes back and forth in x and the rendered curve doubles back. Duplicated x values pass straight through as well.

The fix has three parts. The first is a single place where a freshly built model becomes the current one and gets its label. I give the class a private `installModel` that assigns `model` and, when a criterion is present, sets the units label. Each init method ends with it instead of the bare assignment. With that, the constructor no longer needs its own `setLabel` call. The five-argument constructor leaves `criterion` null, so the guard keeps that path working. I prefer this to storing the label string in a field. The units come from the criterion, which stays in the object anyway, and I avoid guessing the return type of `getUnits`.

The second part moves the type dispatch into a public `initModelFromRate` and calls it from the constructor. It checks the type before building anything. An unknown type throws an `IllegalArgumentException` that names the offending type, and the current model stays as it is. The constructor's behaviour for types 0, 1 and 2 is unchanged, since it still ends up in the same three methods. Callers that change the rate's type can now rebuild with one call instead of repeating the switch.

The third part replaces the empty-list special case and the removal pass with a normalisation step. A new private `normalisePiecewisePoints` returns the list the copy loop then works on. It scans the rate's points once. Points with y outside `pmin.getY()`..`pmax.getY()` are dropped, as today. A point exactly on `pmin.getX()` becomes the start end point, and one exactly on `pmax.getX()` becomes the end. Only the first of each is kept. Points strictly between the x bounds are collected as inner points, and points beyond the bounds are dropped as before. The inner points are sorted by x with `Collections.sort` and a small anonymous `Comparator<Point2D>`. I use an anonymous class to match the plain style of the surrounding code. Because that sort is stable, deduplicating by skipping a point whose x equals the last kept x keeps the first one in original order.

A missing end point is taken from the model's first or last point. Its y is mirrored as 1 - y when minimising, exactly as the empty-list branch does today. I keep that mirroring comment with the code that still does it. The rate's list is then cleared and refilled as start, sorted inner points, end. Writing into the list the rate hands out is probably what the existing removal already relies on, because `points.remove(...)` only has an effect on the rate if that list is the rate's own. I keep to that convention rather than mixing in `addPointToPiecewiseModel` for some points and direct list access for others. Mixing would double up points if the list turned out to be a copy.

I keep a rate end point that already sits exactly on a bound instead of always regenerating it from the model. That way a rate whose bounds did not move keeps its stored values unchanged, so saved data is not rewritten for no reason. Only missing end points are filled in. The copy loop into `pmodel` stays as it is. The list now really does start and end with the end points and has sorted inner points, so its comment about skipping the first and last entries and inserting at the same index becomes true in every case.

Back to the examples. With bounds changed to 15..50 and points (10,0), (20,0.3), (50,1), the new step drops (10,0). It keeps (50,1) as the end and (20,0.3) as an inner point, and synthesises the start from the model's first point, probably (15,0) for a maximising rate. The rate then holds (15,0), (20,0.3), (50,1), and the model gets (20,0.3) inserted at index 1. The unsorted case (10,0), (40,0.8), (20,0.3), (50,1) becomes (10,0), (20,0.3), (40,0.8), (50,1), so the model receives 20 before 40. An empty rate still ends up with exactly the model's two end points, with mirrored y when minimising, as before.

Some edge cases need care. A single stored point at the minimum bound becomes the start, and only the end is synthesised. A rate with one point strictly inside gets both end points around it, where today it would be mistaken for an end point. Identical x bounds would make every on-bound point a start, and the end is then synthesised. That is degenerate, but it does not throw. `minimise` is a `Boolean` in the piecewise method and unboxes into the helper's `boolean` parameter as it did before. Label setting happens before callers attach their observers. `FuzzyVFPanel` and `RandomVFPanel` add observers after the init call, so the label does not trigger their handlers.

Imports for `Collections` and `Comparator` are needed. `Point2D.Double` is reachable through the existing `Point2D` import. The javadoc on the init methods and on the constructor must say that the new model is labelled and that unknown types are rejected, or they become misleading.

A test should pin several things down. Calling `initLinearModel`, then `initExponentialModel`, then `initPiecewiseModel` must leave a model carrying the criterion's units each time. An unknown function type must throw `IllegalArgumentException` naming the type. After the minimum bound rises past the first stored point, the rate's list must start at the new bound and keep the inner points. Unsorted and duplicated x values must come out sorted and unique, and an empty rate must still gain exactly two mirrored end points when minimising.

@@ -13,6 +13,8 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.jsimple.viz.core.vSandBox;
 import org.jsimple.viz.grid.Point;
@@ -50,7 +52,8 @@
     
     /**
      * The x axis spans the rate's bounds and the y axis runs from 0 to 1. Rate function type 0, 1
-     * or 2 picks which model is built.
+     * or 2 picks which model is built; any other type is rejected with an
+     * IllegalArgumentException.
      */
     public ValueFunction(Criterion criterion, CriterionRate rate, boolean enablePopup) {
 
@@ -59,7 +62,19 @@
 		this.criterion = criterion;
 		this.rate = rate;
 		
-		// Function Type: 0 linear, 1 exponential, 2 piecewise
+		initModelFromRate();
+
+    }
+    
+    public ValueFunctionModel getModel() {
+    	return model;
+    }
+
+    /**
+     * Builds the model matching the rate's current function type: 0 linear, 1 exponential,
+     * 2 piecewise. Any other type throws before anything is built, so the current model stays.
+     */
+    public void initModelFromRate() {
 		int t = rate.getRateFuncType();
 		if (t == 0) 
 			initLinearModel();
@@ -67,12 +82,19 @@
 			initExponentialModel();
 		else if (t == 2) 
 			initPiecewiseModel();
-		model.setLabel(criterion.getScale().getUnits());
-
-    }
-    
-    public ValueFunctionModel getModel() {
-    	return model;
+		else
+			throw new IllegalArgumentException("Unknown value function type: " + t);
+    }
+
+    /**
+     * Makes m the current model and labels it with the criterion's units, so every model built
+     * by a later init call is labelled the same way as the first one.
+     */
+    private void installModel(ValueFunctionModel m) {
+    	model = m;
+    	if (criterion != null) {
+    		model.setLabel(criterion.getScale().getUnits());
+    	}
     }
 
     /**
@@ -87,7 +109,8 @@
     
     /**
      * The init methods are public and may run again after construction. Each clears the grid,
-     * resets the horizontal axis to the rate's bounds and then replaces model.
+     * resets the horizontal axis to the rate's bounds and then replaces model, labelling the new
+     * model with the criterion's units when a criterion is set.
      */
     public void initLinearModel() {
     	
@@ -118,7 +141,7 @@
 		
 		LinearModelRenderer renderer = new LinearModelRenderer(lmodel,this.grid);
 		renderer.renderModel(); // ie. add to grid
-		model = lmodel;
+		installModel(lmodel);
 		
     }
     
@@ -155,7 +178,7 @@
 		
 		ExponentialModelRenderer renderer = new ExponentialModelRenderer(emodel,this.grid);
 		renderer.renderModel(); // ie. add to grid
-		model = emodel;
+		installModel(emodel);
 		
     }
     
@@ -175,46 +198,10 @@
 		PiecewiseModel pmodel = new PiecewiseModel(scMin, 0, scMax, 1);
 		pmodel.setInverted(minimise);
 
-		// If the rate has no points yet, add both end points of the model:
-		ArrayList<Point2D> points = rate.getRateFuncPwPoints();
-		// A rate with no points gets the model's first and last points. The copy loop below then
-		// always has end points to skip.
-		if (points.size() == 0) {
-			Point p = (Point) pmodel.getPoints().get(0);
-			double x = p.getX(), y = p.getY();
-			if (minimise) {
-				// When minimising, y is mirrored between rate and model values as 1 - y: 0.2
-				// becomes 0.8, and 0 and 1 swap.
-				y = 0 + (1-y);
-			}
-			rate.addPointToPiecewiseModel(x,y);
-			p = (Point) pmodel.getPoints().get(pmodel.getPoints().size()-1);
-			x = p.getX(); y = p.getY();
-			if (minimise) {
-				y = 0 + (1-y);
-			}
-			rate.addPointToPiecewiseModel(x,y);
-		}
-		
-		// Delete all points outside bounds:
-		points = rate.getRateFuncPwPoints();
-		Point pmax = pmodel.getPmax(), pmin = pmodel.getPmin();
-		// Points are collected first and removed afterwards, so removing does not shift the
-		// indices of the scanning loop.
-		ArrayList<Point2D> forRemoval = new ArrayList<Point2D>(); 
-		for (int i=0; i<points.size(); i++) {
-			Point2D p = points.get(i);
-			double px = p.getX(), py = p.getY();
-			if (px < pmin.getX() || px > pmax.getX() ||
-				py < pmin.getY() || py > pmax.getY())
-			{
-				// Delete Point
-				forRemoval.add(p);
-			}
-		}
-		for (int i=0; i<forRemoval.size(); i++) {
-			points.remove(forRemoval.get(i));
-		}
+		// Bring the rate's points in line with the current bounds: sorted by x, inside the
+		// bounds, and starting and ending with exactly one end point each. The copy loop below
+		// then always has end points to skip.
+		ArrayList<Point2D> points = normalisePiecewisePoints(pmodel, minimise);
 		
 		// Copy the inner points into the model
 		pmodel.clearPoints();
@@ -233,8 +220,79 @@
 		
 		PiecewiseModelRenderer renderer = new PiecewiseModelRenderer(pmodel,this.grid);
 		renderer.renderModel(); // ie. add to grid
-		model = pmodel;
-		
+		installModel(pmodel);
+		
+    }
+
+    /**
+     * Rewrites the rate's piecewise points to fit pmodel's bounds and returns the rewritten list.
+     * Points with y outside the value range or x outside the scale are dropped. Points strictly
+     * between the end x values are kept as inner points, sorted by x; of points sharing an x
+     * only the first is kept. A rate point lying exactly on a bound is kept as that end point;
+     * a missing end point is taken from pmodel's first or last point.
+     */
+    private ArrayList<Point2D> normalisePiecewisePoints(PiecewiseModel pmodel, boolean minimise) {
+		ArrayList<Point2D> points = rate.getRateFuncPwPoints();
+		Point pmax = pmodel.getPmax(), pmin = pmodel.getPmin();
+		
+		Point2D start = null, end = null;
+		ArrayList<Point2D> inner = new ArrayList<Point2D>();
+		for (int i=0; i<points.size(); i++) {
+			Point2D p = points.get(i);
+			double px = p.getX(), py = p.getY();
+			if (py < pmin.getY() || py > pmax.getY()) {
+				continue; // Outside the value range
+			}
+			if (px == pmin.getX()) {
+				if (start == null) start = p;
+			} else if (px == pmax.getX()) {
+				if (end == null) end = p;
+			} else if (px > pmin.getX() && px < pmax.getX()) {
+				inner.add(p);
+			}
+		}
+		
+		// Stable sort, so among points sharing an x the first stored one comes first
+		Collections.sort(inner, new Comparator<Point2D>() {
+			public int compare(Point2D a, Point2D b) {
+				return Double.compare(a.getX(), b.getX());
+			}
+		});
+		ArrayList<Point2D> kept = new ArrayList<Point2D>();
+		for (int i=0; i<inner.size(); i++) {
+			Point2D p = inner.get(i);
+			if (kept.size() > 0 && kept.get(kept.size()-1).getX() == p.getX()) {
+				continue; // Duplicate x
+			}
+			kept.add(p);
+		}
+		
+		if (start == null) {
+			start = modelEndPoint(pmodel, 0, minimise);
+		}
+		if (end == null) {
+			end = modelEndPoint(pmodel, pmodel.getPoints().size()-1, minimise);
+		}
+		
+		points.clear();
+		points.add(start);
+		points.addAll(kept);
+		points.add(end);
+		return points;
+    }
+    
+    /**
+     * The model point at index, in rate coordinates.
+     */
+    private Point2D modelEndPoint(PiecewiseModel pmodel, int index, boolean minimise) {
+		Point p = (Point) pmodel.getPoints().get(index);
+		double x = p.getX(), y = p.getY();
+		if (minimise) {
+			// When minimising, y is mirrored between rate and model values as 1 - y: 0.2
+			// becomes 0.8, and 0 and 1 swap.
+			y = 0 + (1-y);
+		}
+		return new Point2D.Double(x, y);
     }
 
 	public Criterion getCriterion() {
